When the Rewards title tap cannot find a NavController, the IllegalStateException names a fixed number, 2131362203, not the nav host id that was actually looked up. Resource ids are renumbered between builds, so the message can point at the wrong view. It should report the real id.

In action 0 the listener looks up the nav host with R.id.nav_host4. It uses requireViewById on API 28 and later, and findViewById with a manual throw on older versions. It then asks Navigation for the controller. If the controller is null, it throws an IllegalStateException whose text ends in the literal 2131362203. That number is not tied to R.id.nav_host4 in any way. It is a value the resource compiler once gave some id and copied into a string. When layouts or ids are added or reordered, R.id.nav_host4 gets a new value, but the message keeps the old one. Anyone reading the crash is then sent to the wrong or a missing resource.

The fix is to build the message from the id the lookup really used. I hold R.id.nav_host4 in one local, navHostId. Both lookup branches and the message read from it, so the three uses cannot drift apart again. I keep the numeric form rather than trying to resolve a resource entry name. The rest of the text stays the same, "Activity ... does not have a NavController set on " followed by a number. It still matches the style of the navigation library's own message, and no new imports or lookups that could fail are needed. The IllegalArgumentException on the pre-P branch keeps its wording, because it mirrors the platform's requireViewById message.

Nothing else in the branch changes. The Rewards-tab check, navigate(R.id.profile) and selectMenuItem(R.id.menuMore) run exactly as before. Actions 1 and the default are untouched, as are the two callers that build the listener with codes 0 and 1, and the tooltip caller with 2. Navigation.findNavController probably throws on its own before ever returning null, so this path is rare. The message still has to be right when it does fire.

For example, say a build gives R.id.nav_host4 some value other than 2131362203. Today the message still ends in "set on 2131362203", an id that belongs to some other resource or to none. With the local, it ends in that build's actual value of R.id.nav_host4. A test can pin this by forcing a null controller and checking that the message ends with String.valueOf(R.id.nav_host4).

@@ -32,23 +32,26 @@
                     MainActivity activity = this.activity;
                     // The click is ignored unless the Rewards tab is currently selected.
                     if (activity.getBinding().bottomNavigation.getSelectedItemId() == R.id.menuRewards) {
+                        // One id drives both lookups and the failure message, so they always agree.
+                        int navHostId = R.id.nav_host4;
                         View navHost;
                         // requireViewById exists only from API 28; older versions use findViewById
                         // and throw the same kind of exception by hand when the view is absent.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            navHost = activity.requireViewById(R.id.nav_host4);
+                            navHost = activity.requireViewById(navHostId);
                         } else {
-                            navHost = activity.findViewById(R.id.nav_host4);
+                            navHost = activity.findViewById(navHostId);
                             if (navHost == null) {
                                 throw new IllegalArgumentException("ID does not reference a View inside this Activity");
                             }
                         }
                         NavController controller = Navigation.findNavController(navHost);
                         // Fails with an explicit IllegalStateException rather than calling
-                        // navigate on a null controller.
+                        // navigate on a null controller. The message reports the id the lookup
+                        // actually used, so it stays correct when resource ids are renumbered.
                         if (controller == null) {
                             throw new IllegalStateException("Activity " + activity
-                                    + " does not have a NavController set on 2131362203");
+                                    + " does not have a NavController set on " + navHostId);
                         }
                         // The profile is opened in the More tab's host before the bottom bar
                         // selection moves to More.
